Tapping the mini cast bar to open the expanded controller does nothing while the player is IDLE or in UNKNOWN_STATE. The tap is thrown away, so someone who taps while a title is still loading on the receiver has to guess when to try again. A tap made in that window should be remembered and should open the expanded controller by itself once the player has moved on. It must not surprise anyone later: forget it after ten seconds, or as soon as the bar is hidden or its view destroyed. Taps that work today must keep working at once.

The gap sits in onExpandClick. It reads castState.castPlayerState.value, checks that it is not IDLE or UNKNOWN_STATE, and only then sets the UI state to EXPANDED. There is no else branch, so in those two states the tap vanishes: nothing is stored, nothing is shown, and nothing happens when the player later becomes ready. The refusal itself is reasonable, because there is probably little for an expanded controller to display at that point. What is wrong is that the user's intent is lost along with it.

The moment this hurts most is right after casting starts, when the bar can already be on screen and the receiver is probably still loading. That is also when a person is likely to tap the bar. They get no reaction, and a second tap a moment later works, which makes the control feel unreliable even though the code does exactly what it says.

I could simply drop the check and expand in every state. That changes a deliberate rule and would open a controller on an idle player, so I leave the rule alone. I could also poll the player state from a coroutine after a refused tap, but onCastPlayerStateChanged already receives each new state, so it is the natural place to finish what the tap began. The tap then needs only one piece of memory, and the existing handler does the waiting.

That memory is the time of the tap, not a plain boolean. A flag without an age could sit there while the receiver stays idle for many minutes and then throw the expanded controller over whatever the user is doing. With a timestamp, the check at the moment of opening is one subtraction against a ten second limit. I prefer this to a delayed job that clears a flag, since there is nothing to cancel. I take the time from SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps, so neither a clock adjustment nor a nap in a pocket stretches the window.

The rule about which states allow expanding is now needed twice, once for the tap and once for a state arriving later, so it moves into one small private predicate. It takes a nullable state because the LiveData value can be null. Today a null is not in the list of refused states and therefore expands, and the predicate keeps precisely that answer by using the same list and the same not-in test.

Take a tap while the value is IDLE, at 50,000 ms on the elapsed clock, followed by PLAYING at 53,000 ms. Under the present lines the tap fails the condition and the later PLAYING only swaps the icon and updates playerState, so the bar stays as it is. Under the new lines the tap stores 50,000, and PLAYING passes the predicate, finds a difference of 3,000 and sets EXPANDED. If PLAYING arrives at 65,000 ms instead, the difference is 15,000, the stored time is cleared and the UI state is left alone.

A tap while the value is already PLAYING takes the same path as before: the condition holds and EXPANDED is set straight away. I also clear any stored time there, so an immediate expansion cannot leave an older request behind to fire again. A repeated tap while the player is still idle overwrites the stored time, which restarts the ten seconds. That matches intent, as the person has just said again that they want the controller open.

Moving between IDLE and UNKNOWN_STATE must not use the request up. The handler only acts when the predicate accepts the new state, so a request made in UNKNOWN_STATE survives a step to IDLE and is honoured on the next state after that, provided it is still young enough. Any state other than those two counts, which is the same threshold a fresh tap would face. I put the check after playerState is assigned, so that the icon and the recorded state are both up to date before the UI state changes.

The request also has to end with the bar. onCastUIStateChanged already decides between show and hide, so any state other than MINIFIED clears the stored time there. Without that, a session that ends and another that starts within ten seconds could open the controller because of a tap meant for the first. onDestroyView clears it too, next to the binding: a fragment instance can outlive its view, and a recreated view would otherwise inherit a tap made on the old one.

onExpandClick is public, so it can be called when no bar is showing. Remembering such a call would make little sense, and no change to a hidden bar would come along to clear it. I therefore store the time only when the current UI state is MINIFIED. In any other UI state an idle player means the call does nothing, exactly as it does now.

No signature changes. The Compose side refers to onPlayClick by its name and descriptor, and I leave that method untouched; everything new is private to the class. What a caller of onExpandClick can notice is that a call which had no effect may now expand the controller up to ten seconds later. The comment at the top, which lists what clicks do, has to mention the held click as well.

Tests should pin the outcomes more than the stored field: IDLE, tap, PLAYING within the window expands; the same sequence past the window does not; IDLE, tap, HIDDEN, MINIFIED, PLAYING does not; UNKNOWN_STATE, tap, IDLE, PLAYING does. One more should confirm that a held tap opens the controller only once, so that a further PLAYING after the user has collapsed it leaves the bar minified. A null player state on tap should still expand immediately. A controllable elapsed clock is needed for the two timing cases.

@@ -5,11 +5,14 @@
  * receiver name. Player state swaps the icon and records playerState. Now-playing status, or a
  * change in the live title, rewrites the title. The binding exists only between onCreateView and
  * onDestroyView, so every update goes through a null check. Clicks call back into Chromecast to
- * pause, to play, or to switch the UI state to EXPANDED.
+ * pause, to play, or to switch the UI state to EXPANDED. An expand click made while the player is
+ * IDLE or in UNKNOWN_STATE is held for a short while and carried out when the player moves on,
+ * unless the bar goes away first.
  */
 package no.midedex.app.chromecast.mini
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
     private var binding: ChromecastMiniControllerBinding? = null
     var playerState: CastPlayerState = CastPlayerState.UNKNOWN_STATE
 
+    /**
+     * When the held expand click was made, on the elapsedRealtime clock. Null while no click is
+     * held.
+     */
+    private var expandHeldSince: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = ChromecastMiniControllerBinding.inflate(inflater, container, false)
         binding = layout
@@ -51,6 +60,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view must not act on a click made on the old one.
+        expandHeldSince = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +81,8 @@
     fun onCastUIStateChanged(state: CastUIState) {
         val view = view ?: return
         if (state == CastUIState.MINIFIED) view.show() else view.hide()
+        // A held expand click belongs to the visible bar, so it is forgotten when the bar goes.
+        if (state != CastUIState.MINIFIED) expandHeldSince = null
         // Each MINIFIED update starts a new receiver-name lookup in the view's coroutine scope.
         if (state == CastUIState.MINIFIED) {
             // The header names the receiver; a failed lookup leaves the name empty.
@@ -94,6 +107,8 @@
         }
         binding?.playPauseButton?.setImageDrawable(ContextCompat.getDrawable(context, icon))
         playerState = state
+        // IDLE and UNKNOWN_STATE leave a held expand click waiting; any other state settles it.
+        if (canExpand(state)) settleHeldExpand()
     }
 
     /**
@@ -118,10 +133,36 @@
         }
     }
 
+    /**
+     * Expands at once when the player state allows it, and otherwise holds the click until
+     * onCastPlayerStateChanged sees a state that does.
+     */
     fun onExpandClick() {
-        // Expanding is refused while IDLE or UNKNOWN_STATE. A null value is not in the list, so it
-        // still expands.
-        if (castState.castPlayerState.value !in listOf(CastPlayerState.IDLE, CastPlayerState.UNKNOWN_STATE)) {
+        if (canExpand(castState.castPlayerState.value)) {
+            expandHeldSince = null
+            castState.viewModel.setCastUIState(CastUIState.EXPANDED)
+        } else if (castState.viewModel.getCastUIState().value == CastUIState.MINIFIED) {
+            // Only a click on the visible bar is held. Another click while one is held starts the
+            // wait again.
+            expandHeldSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Expanding is refused while IDLE or UNKNOWN_STATE. A null state is not in the list, so it
+     * still expands.
+     */
+    private fun canExpand(state: CastPlayerState?): Boolean =
+        state !in listOf(CastPlayerState.IDLE, CastPlayerState.UNKNOWN_STATE)
+
+    /**
+     * Carries out a held expand click, or drops it when it is older than EXPAND_HOLD_MILLIS. The
+     * click is used up either way, so it can expand the controller only once.
+     */
+    private fun settleHeldExpand() {
+        val heldSince = expandHeldSince ?: return
+        expandHeldSince = null
+        if (SystemClock.elapsedRealtime() - heldSince <= EXPAND_HOLD_MILLIS) {
             castState.viewModel.setCastUIState(CastUIState.EXPANDED)
         }
     }
@@ -131,4 +172,12 @@
      */
     val castState: Chromecast
         get() = castStateProvider
+
+    private companion object {
+        /**
+         * How long an expand click stays valid while the player is not ready. Expanding later than
+         * this would come as a surprise.
+         */
+        const val EXPAND_HOLD_MILLIS = 10_000L
+    }
 }
